The monitor factory tests leave gaps. Marking is only checked on the scalar sum and once on the vector flow. Nothing shows that a vector sum or a scalar flow keeps its running total while counting afresh from a mark. Nothing shows that a second mark on a vector flow clears the count since the mark. The scalar flow's time unit is never checked. Refusal of mismatched classes is tried with only one wrong kind in each direction. The tests should cover these cases so that a factory handing out the wrong monitor kind gets caught.

Today the second test sends two arrays to a vector sum and checks the element-wise totals { 5, 7, 9 }, and never goes further. The scalar flow gets 3 and 4, and the test checks only that its total is 7 and its rate is positive. The vector flow is marked once between two sends, and its totals, its count since the mark, its rates and its time unit are checked. The first test marks the scalar sum. So the mark behaviour of a vector sum and of a scalar flow has no test at all, and neither does the state straight after a mark.

The third test has the same kind of gap. newScalarMonitor is tried with VECTOR_SUM and String.class. newVectorMonitor is tried only with SCALAR_SUM, in a single try block. A factory that wrongly accepted VECTOR_FLOW as a scalar kind, or SCALAR_LOAD, SCALAR_RATE, SCALAR_FLOW or String as a vector kind, would pass. Each of these constants is already a public name on MonitorFactory, and the other tests use them, so the class list costs nothing.

For the vector sum I mark after the existing check and send { 7, 8, 9 }. The running totals must become 5+7, 7+8 and 9+9, which is { 12, 15, 18 }. getTotalSinceMark must be just { 7, 8, 9 }. The old first check with { 5, 7, 9 } stays as it is. The new lines run only after it, so its comment about 1+4, 2+5 and 3+6 is still correct. VectorSum probably offers mark and getTotalSinceMark the same way VectorFlow does, since the scalar pair ScalarSum and ScalarFlow work alike.

The scalar flow gets the scalar version of the same check. After 3 and 4 it is marked, then it receives 5. Its total must then be 12 and its total since the mark 5. That mirrors what the first test proves for ScalarSum with 18 and 23. I also pin its time unit to TimeUnit.SECONDS, as the test already does for the rate and for the vector flow. A flow most likely combines a sum with a rate, so this should hold. It is still worth pinning, because the name-taking factory call may build it through a different path.

For the vector flow the useful new case is a mark with no send after it. I put it after the existing rate and time-unit checks so those keep their meaning. getTotalSinceMark must then give { 0, 0 }, while getTotal stays { 3, 0 }. This catches a mark that only moves a pointer lazily, or one that resets the running total along with the marked count. I do not check the rate after this second mark. The mark might restart the rate clock, and the zero-tolerance check on rates[1] only holds because that dimension only ever received 0, so a rate check here would risk a flaky bound.

The refusal checks stay in the style the test already uses: a loop over classes, a try that throws AssertionError(clazz) if a monitor comes back, and a catch of ClassNotFoundException marked "refused". The scalar loop gains VECTOR_FLOW. The single vector try block becomes a loop over SCALAR_SUM, SCALAR_LOAD, SCALAR_RATE, SCALAR_FLOW and String.class, each asked for dimension 2. This also improves the failure message. The old vector branch threw a bare AssertionError, and now the offending class is named, as the scalar branch already does. Both comments change to match their lists: the old "both" wording and "a scalar kind" would no longer be true.

I considered adding a second round to the load monitor, for example sending 10 and expecting 7. The existing comment only shows that the load is the mean of three equal-weight values. It says nothing about whether later values are averaged over all sends or over a window, so that expectation rests on nothing the test states, and I leave load alone. I also keep away from the timing bounds in the first test. They are interval brackets widened by 0.1% and need no new cases.

No check is loosened. Every earlier assertion stays in place with the same values, and the new ones use only factory constants that the test already uses elsewhere and monitor methods that it already calls on other monitor kinds. The totals in the new checks follow directly from the values sent: { 12, 15, 18 } and { 7, 8, 9 } for the vector sum, 12 and 5 for the flow, { 0, 0 } and { 3, 0 } after the second vector mark.

@@ -66,6 +66,12 @@
         sum.send(new int[] { 1, 2, 3 });
         sum.send(new int[] { 4, 5, 6 });
         assertArrayEquals(new long[] { 5, 7, 9 }, sum.getTotal());
+        // After the mark the running total keeps every send, 5+7, 7+8 and 9+9, while the count
+        // since the mark holds only the last array.
+        sum.mark();
+        sum.send(new int[] { 7, 8, 9 });
+        assertArrayEquals(new long[] { 12, 15, 18 }, sum.getTotal());
+        assertArrayEquals(new long[] { 7, 8, 9 }, sum.getTotalSinceMark());
 
         final ScalarFlow flow = factory.newScalarMonitor(MonitorFactory.SCALAR_FLOW,
                                                          "family");
@@ -73,6 +79,12 @@
         flow.send(4);
         assertEquals(7, flow.getTotal());
         assertTrue(flow.getRate() > 0);
+        assertEquals(TimeUnit.SECONDS, flow.getTimeUnit());
+        // A flow marks like a sum: 3 + 4 + 5 = 12 in all, only the 5 since the mark.
+        flow.mark();
+        flow.send(5);
+        assertEquals(12, flow.getTotal());
+        assertEquals(5, flow.getTotalSinceMark());
 
         final VectorFlow vector = factory.newVectorMonitor(MonitorFactory.VECTOR_FLOW,
                                                            2);
@@ -87,13 +99,20 @@
         assertTrue(rates[0] > 0);
         assertEquals(0f, rates[1], 0f);
         assertEquals(TimeUnit.SECONDS, vector.getTimeUnit());
+        // A fresh mark with nothing sent after it empties the count since the mark but leaves the
+        // totals alone.
+        vector.mark();
+        assertArrayEquals(new long[] { 0, 0 }, vector.getTotalSinceMark());
+        assertArrayEquals(new long[] { 3, 0 }, vector.getTotal());
     }
 
     @Test
     public void unknownClassesAreRefused() {
-        // VECTOR_SUM is a vector kind and String is no monitor, so newScalarMonitor must throw for
-        // both; reaching the AssertionError means a monitor came back instead.
-        for (Class<?> clazz : new Class<?>[] { MonitorFactory.VECTOR_SUM, String.class }) {
+        // VECTOR_SUM and VECTOR_FLOW are vector kinds and String is no monitor, so
+        // newScalarMonitor must throw for each; reaching the AssertionError means a monitor came
+        // back instead.
+        for (Class<?> clazz : new Class<?>[] { MonitorFactory.VECTOR_SUM, MonitorFactory.VECTOR_FLOW,
+                                               String.class }) {
             try {
                 factory.newScalarMonitor(clazz);
                 throw new AssertionError(clazz);
@@ -101,13 +120,18 @@
                 // refused
             }
         }
-        try {
-            // The reverse mismatch: a scalar kind asked of newVectorMonitor is refused too.
-            factory.newVectorMonitor(MonitorFactory.SCALAR_SUM,
-                                     2);
-            throw new AssertionError();
-        } catch (ClassNotFoundException expected) {
-            // refused
+        // The reverse mismatch: every scalar kind, and String, asked of newVectorMonitor is refused
+        // too.
+        for (Class<?> clazz : new Class<?>[] { MonitorFactory.SCALAR_SUM, MonitorFactory.SCALAR_LOAD,
+                                               MonitorFactory.SCALAR_RATE, MonitorFactory.SCALAR_FLOW,
+                                               String.class }) {
+            try {
+                factory.newVectorMonitor(clazz,
+                                         2);
+                throw new AssertionError(clazz);
+            } catch (ClassNotFoundException expected) {
+                // refused
+            }
         }
     }
 }
